Loading the level progress trusts the saved text completely. An empty string, a truncated or hand-edited save, or a save with more nations, stages or fields than the table holds makes loading throw part-way. By then the table is already half overwritten. Any part missing from the text also keeps whatever the shared instance held before, rather than a clean starting state. Loading should always leave a complete, sensible table. It should start from the normal defaults, take every well-formed value that fits, and ignore extra or unreadable parts. Unlock states outside hidden, unlocked and passed must not be accepted. The save format itself must not change.

Today `deserialize` splits the text on "#" for nations, "‖" for stages and "|" for fields. It then writes `Integer.parseInt(contents[k])` straight into `stages[i][j][k]`, with i, j and k bounded only by how many pieces the split produced. Nothing ties those counts to the arrays that `initStages` allocated, which are 14 nations, 3 stages and 4 fields. Nothing checks that a piece is a number either, and nothing clears the table before writing into it.

That leaves three distinct failure modes. The first is more pieces than slots. A fifteenth "#" group, a fourth "‖" group or a fifth "|" field runs off the end of the array with an index exception. The second is a piece that is not an integer. That covers an empty piece, a stray space or a corrupted character, and `parseInt` throws a NumberFormatException. In both cases every value before the bad one has already been written, so the table ends up as a mix of the new save and the old contents. The third is a save with fewer pieces than slots. The missing slots are left untouched. On a fresh `LevelTable` that means the constructor defaults, but on the shared `INSTANCE`, which is loaded again from other screens, it means whatever progress happened to be in memory.

The empty string matters in practice. One test reads the level entry through `getString("Level", "")` and feeds the result straight to `deserialize`, so an absent entry arrives as "". `StringUtil.split` probably returns a single empty piece for that. The old loop would then call `parseInt("")` and throw instead of giving a fresh table.

My plan is to make loading a replace operation with a tolerant reader. First `deserialize` calls `initStages()` to get the same defaults as the constructor: only `stages[0][0][0]` unlocked, 20/30/40 in field 1 and 140/160/180 in field 2. If the text is null or empty it stops there. Otherwise it walks the pieces with each count clamped by `Math.min` to the table's own dimensions. Each field goes through a small private parser that trims the text and returns null instead of throwing. A null result leaves the default in place. Field 0 gets one extra check. The table's own comment says the unlock state is 0, 1 or 2, and ShopScene compares it to 2 while the unlock logic compares it to 1. So a value outside that range is dropped and the default kept, rather than stored and left to confuse those comparisons. The other fields stay free-form integers, because I have no rule for them beyond what the defaults suggest.

I considered clamping the unlock state into range instead of rejecting it. A 7 clamped to 2 would mark a stage passed that the player never reached, which is worse than falling back to the default. I also considered keeping the old "overwrite in place" semantics and only catching exceptions. That would still leave stale values in the shared instance whenever a save is shorter than the table. A load that means "this is the progress" should not depend on what was in memory before it.

The dimensions 14, 3 and 4 are currently written out separately in `initStages`, in `unlockNext` (as 13 and 2) and in `isUnlocked` (again 13 and 2). The reader now needs them as bounds too. So I lift them into `NATION_COUNT`, `STAGE_COUNT` and `FIELD_COUNT` and express the "last stage" and "last nation" tests as `STAGE_COUNT - 1` and `NATION_COUNT - 1`. The values are identical, so `unlockNext(13, 2)` still does nothing and `isUnlocked(13, 2)` still returns false without indexing past the array. The javadoc examples on both methods stay true. The constants are public and new, so no existing name changes.

Some examples make the difference concrete. Take "" on the old lines: probably a NumberFormatException from `parseInt("")`. On the new lines: no exception, and the table equals a freshly constructed one, with `stages[0][0][0]` 1, `stages[3][1][1]` 30 and `stages[13][2][2]` 180. Now take a save whose first stage reads "1|x|140|0". The old code sets `stages[0][0][0]` to 1 and then throws on "x". The new code sets field 0 to 1, keeps the default 20 for field 1 and goes on through the rest of the save. A save with fifteen "#" groups used to fail at `stages[14]`. Now the fifteenth group is simply not read. A leading "7" in a stage now leaves that stage's state at its default, 1 for nation 0 stage 0 and 0 elsewhere.

`serialize` is untouched, so the stored format is exactly as before. Any save that loaded correctly before produces the same table now. That includes the round trip a test performs, which serializes a table and reads `stages[0][0][0]` back as 1. Every field of such a save is in range and numeric, and it covers all 14×3×4 slots, so the reset before reading is fully overwritten.

One side effect is worth stating. `initStages` allocates new arrays, so after a load `stages` refers to fresh arrays rather than refilled old ones. The callers I know of go through `LevelTable.INSTANCE.stages[...]` at the point of use, so they see the new arrays. Code that kept a reference to an inner row across a load would go stale. That is probably nowhere the case, but it is worth a glance. The constructor still calls `initStages` exactly as before.

The behavioural change a caller notices is that `deserialize` no longer throws for malformed or oversized input, and that it resets the whole table first. Both are what the task asks for. The header comment gets a sentence saying so, and the comment above `deserialize` explains the reset and the filtering.

Tests should pin down several cases. A full round trip gives identical values. "" yields constructor defaults, and so does a table that was modified before the load. An extra nation group, stage group or field is ignored without an exception. A non-numeric or blank field keeps its default while later fields still load. An unlock state of 3 or -1 is rejected and the default kept. The existing unlock assertions need to keep passing against the constants.

@@ -1,7 +1,8 @@
 /*
  * Stores per-stage progress for 14 nations of 3 stages each, as rows of four ints whose first
  * field is the unlock state. The constructor unlocks only the first stage and fills fields 1 and 2
- * with 20/30/40 and 140/160/180 by stage position.
+ * with 20/30/40 and 140/160/180 by stage position. Loading a save starts again from these
+ * defaults and keeps only numeric values that fit the table, with unlock states limited to 0..2.
  */
 package com.ly.game.core;
 
@@ -11,6 +12,10 @@
 public final class LevelTable implements TextSavable{
 
 	public static final LevelTable INSTANCE = new LevelTable();//实例
+
+	public static final int NATION_COUNT = 14;//国家数量
+	public static final int STAGE_COUNT = 3;//每个国家的关卡数量
+	public static final int FIELD_COUNT = 4;//每个关卡的数据个数
 
 	//数组为：场景编号+关卡（第几个场景的第几个关卡）+关卡内容
 	//stages[i][j][0]存的是关卡的解锁状况:0是隐藏,1是解锁,2是通过
@@ -22,13 +27,13 @@
 	
 	private void initStages(){
 		//每个国家有3个关卡
-		stages = new int[14][][];
+		stages = new int[NATION_COUNT][][];
 		for(int i = 0; i < stages.length; i++){
-			stages[i] = new int [3][4];
+			stages[i] = new int [STAGE_COUNT][FIELD_COUNT];
 		}
 		
 		stages[0][0][0] = 1;//第一个国家第一个是解锁的
-		for(int i = 0; i < 14; i++){
+		for(int i = 0; i < NATION_COUNT; i++){
 			stages[i][0][1] = 20;
 			stages[i][1][1] = 30;
 			stages[i][2][1] = 40;
@@ -62,31 +67,52 @@
 	 * unlockNext(4,2) sets stages[5][0][0].
 	 */
 	public final void unlockNext(int nation,int stage){
-		if(stage < 2)
+		if(stage < STAGE_COUNT - 1)
 		{
 			if(stages[nation][stage+1][0] != 2)
 				stages[nation][stage+1][0] = 1;
 		} else
 		{
 			//最后世界之外,最后一关通过后解锁下个世界的第一关
-			if(nation != 13 && stage == 2)
+			if(nation != NATION_COUNT - 1 && stage == STAGE_COUNT - 1)
 				if(stages[nation+1][0][0] != 2)
 					stages[nation+1][0][0] = 1;
 		}
 	}
 	
-	//打开存档
+	//打开存档:先恢复默认值,再读入存档中合法且在范围内的数据,多余或无法解析的部分忽略
 	@Override
 	public final  void deserialize(String it){
+		initStages();
+		if(it == null || it.length() == 0) return;
 		String[] lines = StringUtil.split(it, "#");
-		for(int i = 0; i < lines.length; i++){
+		int nationCount = Math.min(lines.length, NATION_COUNT);
+		for(int i = 0; i < nationCount; i++){
 			String[] levels = StringUtil.split(lines[i], "‖");
-			for(int j = 0; j < levels.length; j ++){
+			int levelCount = Math.min(levels.length, STAGE_COUNT);
+			for(int j = 0; j < levelCount; j ++){
 				String[] contents = StringUtil.split(levels[j], "|");
-				for(int k = 0; k < contents.length; k ++){
-					stages[i][j][k] = Integer.parseInt(contents[k]);
+				int contentCount = Math.min(contents.length, FIELD_COUNT);
+				for(int k = 0; k < contentCount; k ++){
+					Integer value = parseField(contents[k]);
+					if(value == null) continue;
+					//解锁状态只能是0、1、2
+					if(k == 0 && (value.intValue() < 0 || value.intValue() > 2)) continue;
+					stages[i][j][k] = value.intValue();
 				}
 			}
+		}
+	}
+
+	//解析一个字段,无法解析时返回null
+	private static Integer parseField(String text){
+		if(text == null) return null;
+		text = text.trim();
+		if(text.length() == 0) return null;
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
@@ -95,9 +121,9 @@
 	 * nation 13 stage 2 returns false without indexing past the array.
 	 */
 	public final boolean isUnlocked(int nation,int stage){
-		if(stage < 2)
+		if(stage < STAGE_COUNT - 1)
 			return stages[nation][stage+1][0] == 1;
 		else
-			return nation != 13 && stages[nation+1][0][0] == 1;
+			return nation != NATION_COUNT - 1 && stages[nation+1][0][0] == 1;
 	}
 }
